The whitespace and emptiness checks in the common string helpers run on every form field, settings value and device field the application validates. Today the whitespace checks build a trimmed copy of the text just to ask whether anything is left. The Object overloads turn a StringBuilder or similar text into a new String first. emptyToNull(Object) even converts its argument to text twice. These checks should give exactly the same answers as now, including for tabs and newlines, but without the throwaway strings and the repeated conversions.

The whitespace checks are all written as str.trim().isEmpty(), or str.toString().trim().isEmpty() for the Object overload. trim() finds the first and last characters above U+0020. Whenever it strips anything, it returns a new String holding the middle. For a padded value such as "  ab  ", that copy is built only to be asked whether it is empty and then dropped. For an all-whitespace value such as "\t\n", the result is empty, but trim still has to produce a string to call isEmpty on. These helpers sit under the validation of text fields, dropdown labels, client IDs, IP addresses and ini section types, so they run constantly and the garbage adds up.

The question asked is narrower than what trim computes. A string is whitespace in the trim sense exactly when every one of its characters is at or below U+0020. Whether it contains any character above ' ' can be answered with a single forward scan that stops at the first such character. It needs no allocation and never looks past the first character above ' '. For a typical non-blank value like "12345" the scan ends after one comparison. trim, on the same input, checks both ends before deciding to return the same string.

I plan a private helper, isBlank(CharSequence), that loops over charAt and returns false at the first char greater than ' '. The two String overloads, isNullOrWhitespace and isNullOrWhiteSpace, keep their null checks and call it. They keep their signatures, so callers such as the TemplateElementData language fallback and the IniMap section check compile and behave as before. I take CharSequence rather than String so the Object overload can hand a StringBuilder, or any other CharSequence, straight to the scan. Today it first copies the builder's buffer through toString(). Anything that is not a CharSequence still goes through toString() once, as it does now.

The same idea applies to isNullOrEmpty(Object). For a CharSequence, length() == 0 answers it without building a String. I use length() == 0 rather than CharSequence.isEmpty because the interface method only exists on newer runtimes. String is itself a CharSequence, so a String passed as Object takes the cheap branch too. The answer for a String is unchanged, since its length and its toString() length are the same thing.

emptyToNull(Object) calls isNullOrEmpty(str) and then str.toString(). For any non-null argument whose text is not empty, that means two toString() calls. For a StringBuilder or an object with a costly toString(), that is two full copies, and only the second is returned. I rewrite it to handle null first, call toString() once, and return null or that same text based on its isEmpty(). Going through isNullOrEmpty here would not help, because the text is needed anyway. So the method does its own check on the single string it already has.

I want to be sure the new checks match the old ones exactly, so callers get what they get today. trim strips chars whose value is less than or equal to ' '. It compares char values and ignores Unicode whitespace categories. The scan uses the same comparison, chars.charAt(i) > ' ', to find a non-whitespace char. A non-breaking space U+00A0 is above U+0020, so both the old and new code treat "\u00A0" as not whitespace. Control characters such as '\0' or '\u001F' are at or below U+0020, so both treat them as whitespace. An empty string has no characters, so the loop never runs and the result is true, as trim().isEmpty() gives for "". Surrogate pairs are both above ' ', so they count as content either way.

Two worked inputs. For "  ab  ", the present isNullOrWhitespace trims to a new "ab" and answers false. The new code reads ' ', ' ', then 'a', stops and answers false, with nothing allocated. For "\t\n", the present code trims away both characters and answers true. The new code finds both at or below ' ', finishes the loop and answers true. For a StringBuilder holding " x" passed as Object, the present code copies it into " x", trims that to "x" and answers false. The new code reads the builder in place and answers false at index 1.

There is a subtle point in the Object overloads. A CharSequence whose toString() does not return its own characters would now be judged by its characters instead. The CharSequence contract requires toString() to return exactly the sequence, and the usual implementations all do, so I accept this. Objects that are not CharSequences still go through toString() exactly as before.

The comment above isNullOrWhitespace(String) explains the whitespace rule in terms of trim, and trim is no longer called there. I keep its substance, that every character up to U+0020 counts, so tabs and newlines are whitespace. I restate it as the same set String.trim() strips, and note that the characters are scanned in place rather than copied. The emptyToNull(Object) javadoc says the object's toString() text decides emptiness. That stays true, since the single toString() result is what gets tested.

The methods that delegate need no change of their own. whiteSpaceToNull and nullOrWhiteSpaceToDefault call isNullOrWhiteSpace. orDefault calls isNullOrWhitespace. They pick up the cheaper check automatically. I leave mask alone. Its length and start handling, including the argument order of its messages, is behaviour callers may see, and it is not part of the repeated validation path this concerns.

Tests should pin down that the new checks agree with trim().isEmpty() on a spread of inputs. These include "", " ", "\t\r\n", "\u0000", "\u001F", "\u0020x", "x\u0020", "\u00A0" and "  ab  ". Each should be run through the String overloads and, boxed as Object, through the Object overload. A StringBuilder with blank and non-blank content, and an arbitrary object whose toString() gives "" or " ", should also go through the Object overloads. isNullOrEmpty(Object) should get an empty and a non-empty StringBuilder.

For emptyToNull(Object), a test object can count its toString() calls. The test should show that one call happens for a non-empty result, that the returned string is the one toString() produced, and that "" still maps to null. Null input must keep returning null for emptyToNull and true for every isNullOr check.

@@ -14,7 +14,13 @@
      */
     public static String emptyToNull(Object str)
     {
-        return isNullOrEmpty(str) ? null : str.toString();
+        if (str == null) {
+            return null;
+        }
+
+        // toString() may build a fresh string on every call, so it is called once and reused.
+        String text = str.toString();
+        return text.isEmpty() ? null : text;
     }
 
     public static String emptyToNull(String str)
@@ -29,25 +35,36 @@
 
     public static boolean isNullOrEmpty(Object str)
     {
-        return str == null || str.toString().isEmpty();
+        if (str == null) {
+            return true;
+        }
+
+        // A StringBuilder or other CharSequence reports its length directly, so no copy is made.
+        return str instanceof CharSequence ? ((CharSequence) str).length() == 0 : str.toString().isEmpty();
     }
 
     /**
-     * trim removes every character up to U+0020, so tabs and newlines count as whitespace.
+     * Whitespace means every character up to U+0020, the set String.trim() strips, so tabs and
+     * newlines count as whitespace. The characters are scanned in place instead of trimming a copy.
      */
     public static boolean isNullOrWhitespace(String str)
     {
-        return str == null || str.trim().isEmpty();
+        return str == null || isBlank(str);
     }
 
     public static boolean isNullOrWhitespace(Object str)
     {
-        return str == null || str.toString().trim().isEmpty();
+        if (str == null) {
+            return true;
+        }
+
+        // A CharSequence is scanned directly; anything else is converted with toString() once.
+        return str instanceof CharSequence ? isBlank((CharSequence) str) : isBlank(str.toString());
     }
 
     public static boolean isNullOrWhiteSpace(String str)
     {
-        return str == null || str.trim().isEmpty();
+        return str == null || isBlank(str);
     }
 
     public static String mask(char maskChar, String str)
@@ -136,4 +153,20 @@
         return isNullOrWhiteSpace(str) ? null : str;
     }
 
+    /**
+     * True when every character is at or below U+0020, the same characters String.trim() strips,
+     * so the answer matches trim().isEmpty() without building a trimmed copy. An empty sequence
+     * counts as blank.
+     */
+    private static boolean isBlank(CharSequence chars)
+    {
+        for (int i = 0, len = chars.length(); i < len; ++i) {
+            if (chars.charAt(i) > ' ') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
